When location access has been refused with "never ask again", the devices screen offers a dialog leading to the app's system settings page. A user who grants location there and comes back finds that nothing happens: the device they picked is still pending, but its screen does not open and they have to pick it again. Coming back from settings with coarse location granted should carry on to the pending device's screen, exactly as a grant in the normal permission prompt does. Coming back without it should open nothing, keep the device pending and only leave a log line.

The settings route in this class stops halfway. In `onRequestNoAsk`, a "never ask again" answer for coarse location leads to a dialog whose right button builds an intent for the app's details page and hands it to `fragment.startActivityForResult` with 16061. After that call the class does nothing more. The user is sent away precisely to grant the permission, yet nothing here notices that they did. The pending device sits in `fragment.deviceMac` and `fragment.deviceType`, and only the grant path in `onRequestAllow` acts on those fields and clears them.

The gap exists because a grant made on the system settings page is not an answer to a permission request. No `onRequestAllow` follows from it; the only thing that comes back is an activity result for 16061. That result says nothing useful about the permission either, since the details page does not report what the user changed. So the missing piece is a check of the actual permission state at the moment the user returns, followed by the same opening step that an ordinary grant takes.

The obvious place for this would be the fragment's handling of the 16061 result. I prefer to keep it in this class, which already owns both the trip to settings and the decision about which screen to open. `DevicesFragment` passes `new DevicesLocationPermissionCallback(this)` to its location request, so the constructor and the public methods have to stay as they are, and they do. The fragment's own result handling, if it has any for 16061, still has to be checked. An activity result arrives before the resume, so if that handling already opens the device and clears the fields, there should be nothing left for my check to open; if it opens the device without clearing them, the screen would open twice.

To learn about the return I use the fragment's lifecycle. An observer is attached right after the settings page is started, and it waits for a pause followed by a resume. The androidx fragment library that this class already depends on exposes the lifecycle types, though `LifecycleEventObserver` needs a reasonably recent lifecycle version, and I should confirm that the build resolves one. The alternative of registering activity callbacks on the application would work too, but it reports every activity in the process and would need filtering that the fragment's own lifecycle makes unnecessary.

There is one trap in that approach. Adding an observer to an owner that is already resumed replays the create, start and resume events to it immediately. If I acted on the first `ON_RESUME`, the check would run before the settings page had even appeared, find the permission missing and give up. The `left` flag deals with this: a resume only counts once an `ON_PAUSE` has been seen. I choose pause rather than stop because in multi-window mode the settings page may leave our activity paused but still visible.

On the real return the observer first removes itself, then asks whether coarse location is held. Removing it first makes it strictly one-shot, so a later trip to another app and back does not trigger the check again. Attaching it after `startActivityForResult` rather than before also means that, if starting the page throws, no observer is left behind waiting for an unrelated resume. The pause cannot slip past in between, because lifecycle events reach the main thread only after `onRight` has finished.

For the check itself I ask the package manager about our own package with `checkPermission` and compare the result with `PERMISSION_GRANTED`. This has been available since the first platform version, whereas `Context.checkSelfPermission` needs API 23 and would raise a question about the minimum version. It looks only at coarse location, because that is the only permission whose "never ask again" answer leads to the settings dialog.

When the permission is there, I call `onRequestAllow` with `ACCESS_COARSE_LOCATION` instead of writing a second way to open a device. That keeps one chain of device types and one place where the pending fields are cleared, so the two routes cannot drift apart. The cost is that the log shows an allow entry for a grant that came through settings, which I think is accurate enough. Pulling the type chain out into its own method would be an option, but it would reindent a long block without changing what happens.

Take a pending device whose type `HealthUtils.isTsModel` accepts, with `deviceMac` "001122334455". Today the user grants location in settings, comes back, and this class does nothing: the MAC is still "001122334455" and no screen opens from here. With the observer, the replayed resume is ignored while `left` is false, the pause sets it to true, and the next resume finds the permission granted. `AppRouter.openThMain` is then called with that MAC and type, and both fields become null.

If the same user comes back without having granted anything, the check fails, a `--checkLocation--settingsReturn:` line is logged with "not granted", and the two fields keep their values. I deliberately do not show the dialog again, since that would trap someone who has just decided against it. Should the system recreate the activity while settings is open, the old fragment never resumes and its observer goes with it; the user then has to pick the device again, as today.

A test should drive the fragment through pause and resume after `onRight` and pin down four things: no check happens on the replayed resume; a granted permission opens the pending device once and clears both fields; a missing permission opens nothing and leaves them set; and a second pause and resume does nothing further. A case with "never ask again" for some other permission should confirm that no dialog appears and no observer is attached.

@@ -3,16 +3,22 @@
  * deviceMac and deviceType fields hold the pending device. On a grant of coarse location, or of
  * everything, it opens the screen for that type and then clears both fields. A refusal is only
  * logged. A 'never ask again' answer for coarse location offers a dialog that leads to the app's
- * system settings page.
+ * system settings page. When the user comes back from that page with coarse location granted, the
+ * pending device is opened as if the grant had come from the request itself; without the grant the
+ * return is only logged.
  */
 package app.devices.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ellelor.business.common.mydevices.DevicesFragment;
@@ -68,11 +74,18 @@
             } else if (HealthUtils.isTsModel(deviceType)) {
                 AppRouter.openThMain(fragment.requireActivity(), deviceMac, deviceType, false, false);
             }
-            // The pending device is cleared once handled, even when no branch matched, so a later
-            // grant does not reopen it.
+            // The pending device is cleared once handled, even when no branch matched, so neither a
+            // later grant nor a return from the settings page reopens it.
             fragment.deviceMac = null;
             fragment.deviceType = null;
         }
+    }
+
+    // The settings page does not report what the user changed, so the permission itself is checked.
+    private boolean isCoarseLocationGranted() {
+        FragmentActivity activity = fragment.requireActivity();
+        int state = activity.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, activity.getPackageName());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -87,6 +100,8 @@
         final String message = AppHelper.concatTwo("--checkLocation--onRequestNoAsk:", permissionName);
         Logger.DEFAULT.log(message);
         // Only coarse location gets the settings prompt; other permission names are just logged.
+        // The pending device stays set, so it can still be opened when the user comes back from
+        // the settings page with the permission granted.
         if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName)) {
             DialogHelper.showResConfirmDialog(fragment.requireActivity(), R.string.permissions_opening_location_Android, R.string.app_settings, new PromptDialog.DialogCallback() {
                 @Override
@@ -100,8 +115,37 @@
                     Uri uri = Uri.fromParts("package", fragment.requireActivity().getPackageName(), null);
                     localIntent.setData(uri);
                     fragment.startActivityForResult(localIntent, 16061);
+                    // Attached only once the page has been started, so a failed start leaves no
+                    // observer behind.
+                    fragment.getLifecycle().addObserver(new SettingsReturnObserver());
                 }
             });
         }
     }
+
+    /**
+     * Waits for the fragment to resume after the trip to the settings page, then opens the pending
+     * device if coarse location has been granted there. Works once and removes itself.
+     */
+    private class SettingsReturnObserver implements LifecycleEventObserver {
+        // A newly added observer is sent the events that led to the current state, including
+        // ON_RESUME. Only a resume that follows a pause is a return from the settings page.
+        private boolean left = false;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.getLifecycle().removeObserver(this);
+                if (isCoarseLocationGranted()) {
+                    onRequestAllow(Manifest.permission.ACCESS_COARSE_LOCATION);
+                } else {
+                    // Treated like a refusal: only logged, and the pending device stays set.
+                    final String message = AppHelper.concatTwo("--checkLocation--settingsReturn:", "not granted");
+                    Logger.DEFAULT.log(message);
+                }
+            }
+        }
+    }
 }
